The "completed/total classes" line can lose finished work whenever more than one session deals with the same test class. A class's status is kept once for the whole build, not per session. So a class that one session finished drops back to "in progress" when another session starts it. When any session closes incomplete, every class it was handed is forgotten, even classes another session has already completed. The counts should reflect what each session actually reported. A class completed anywhere should stay completed, and an incomplete session should only take back its own work.

Today the listener keeps two flat maps. testIdsBySession records, per SessionId, the tests handed out by that session's partitions. classStatuses records one ClassStatus per TestId, with no notion of which session set it. onTestStarted checks the first map and then writes IN_PROGRESS into the second. onTestFinished flips an existing entry to COMPLETED. onSessionClosed removes the session's test set and, if the outcome is INCOMPLETE, calls classStatuses.keySet().removeAll(testIds). updateProgress groups the values of classStatuses and prints the counts on the discovery logger.

The weakness is that the status map is shared by all sessions while the decisions about it are made per session. Two things go wrong when a class is handed to more than one session, which is exactly what happens when a session is retried or work is spread over several. First, a start from a second session overwrites a COMPLETED left by the first, so the completed count goes down although nothing was undone. Second, the removeAll in onSessionClosed takes the TestIds of the closing session's partitions and deletes those keys no matter who set them. An incomplete session can therefore erase a completion that some other session reported.

A concrete case, with a total of 2 and sessions S1 handed {A, B} and S2 handed {A}. S1 starts and finishes A, giving "1/2 classes completed". S2 starts A, and today classStatuses gets A: IN_PROGRESS, so the line reads "0/2 classes completed, 1 in progress". S2 then closes INCOMPLETE, its set {A} is non-empty, A is removed, and the line reads "0/2 classes completed". S1's finished work has vanished from the display twice.

The fix I want is to keep statuses per session and combine them only when counting. I am moving both maps into a small nested tracker, ClassProgress. It holds testIdsBySession as before and a statusesBySession map from SessionId to that session's own TestId-to-ClassStatus map. The listener methods shrink to delegating calls plus updateProgress when the tracker reports that something changed. I prefer a nested class over two more raw maps on the listener because the rules about which session may touch which status now live in one place. The listener already mixes discovery, upload and transfer logging, and the class bookkeeping is easier to reason about apart from that.

I considered a simpler patch on the flat map: skip the overwrite when an entry is already COMPLETED, and in onSessionClosed only remove entries that are not COMPLETED. That fixes the first case but not the second properly. An incomplete session that itself "completed" a class would keep that completion, even though the point of forgetting on INCOMPLETE is that the session's results cannot be trusted. It also cannot tell apart an IN_PROGRESS set by the closing session from one set by another session that is still running. Only knowing which session set each status answers that, so per-session storage is the honest model.

Counting combines the sessions. countByStatus merges every session's map into one TestId-to-ClassStatus map, using a combine method on the enum in which COMPLETED from any session wins and IN_PROGRESS results only when no session completed the class. The grouped counts are then built with the same groupingBy and counting collectors as today, so updateProgress keeps its text building unchanged. I keep the recount-from-scratch approach. The number of classes is modest, and it keeps removals free of counter bookkeeping, which the Javadoc on updateProgress already promises.

With the new model the example runs differently. After S1 completes A the line is "1/2 classes completed". When S2 starts A, S2's map holds A: IN_PROGRESS and S1's holds A: COMPLETED. The combined status is COMPLETED and the line stays "1/2 classes completed", with no in-progress suffix because nothing else runs. When S2 closes INCOMPLETE, only S2's map is dropped, and S1's completion survives: "1/2 classes completed".

Behaviour within a single session stays as it is. A class that starts again in the same session is set back to IN_PROGRESS in that session's map, exactly as the old comment described. If no other session completed it, the combined result is in progress, as today. A finish is still counted only when a start was recorded. It is now looked up in the session of the finishing execution, which is probably the same execution that reported the start, since both callbacks receive an Execution for the test being run. A finish arriving after its session closed incomplete finds no map and is ignored, as before.

A session that closes normally keeps its status map, so its completed classes keep counting after the close. Under the old code this also held, because classStatuses was never cleared for complete sessions. Its test set is still removed on every close, whatever the outcome. So the existing NullPointerException for a test start without a preceding partition start, or after the session closed, remains. I keep that deliberately and restate it in the tracker's Javadoc rather than quietly changing what the listener tolerates.

onSessionClosed now asks the tracker whether the session closed incomplete and had recorded statuses. Only then does it redraw. The old condition required a non-empty partition set. Since statuses can only exist for tests in that set, an empty set implies no statuses, but a session with a non-empty set and no recorded starts no longer triggers a redraw. I keep using ObjectUtils.firstNonNull with an empty default, now with Collections.emptyMap(), so those imports stay in use. The only new import is java.util.Collection, for the parameter that receives the partition's tests, typed Collection<? extends TestId> to accept whatever collection getTests returns, since the old code passed it to addAll.

Comments need mending in several places. The file header describes two maps and says an incomplete session's classes are dropped. It now describes per-session tracking and the combining rule. The comments in onTestStarted, onTestFinished and onSessionClosed move their details into the tracker or are reworded to the per-session meaning. The enum Javadoc no longer speaks of "the map" but of leaving the counts when only incomplete sessions held the class. The discovery, upload, transfer and finish() paths are untouched, and the caller's construction and finish() call work as before.

A test should pin down the scenario above. Drive S1 and S2 through partition start, starts, finishes and an incomplete close, and assert the progress string "1/2 classes completed" after each step following S1's finish of A. It should also check that a single session closing incomplete still drops its own completed and in-progress classes. For example, one session handed {A, B} starts both and finishes A. It shows "1/2 classes completed, 1 in progress", then "0/2 classes completed" after the incomplete close. It should also cover a restart within one session turning a completed class back to in progress. Finally, a finish reported for a session that never recorded that start should leave the line unchanged.

The text format, the totals from discovery and selection, and the ordering of logger calls are not affected. Only which classes count as completed or in progress changes, and only when several sessions report on the same class.

@@ -1,9 +1,11 @@
 /*
  * Turns test acceleration client events into Gradle progress logger output. A discovery logger,
  * started when discovery begins, shows each planning phase and then a running "completed/total
- * classes" line. The running totals come from two maps: one holds the tests handed to each
- * session's partitions, the other each started test's status. Both are recounted after every
- * change, and an incomplete session's classes are dropped. Uploads go through a shared registry
+ * classes" line. The running totals come from a per-session tracker: for each session it holds
+ * the tests handed to its partitions and the status of each class started in it. The counts are
+ * recomputed after every change by combining the sessions, where a class completed by any session
+ * counts as completed, and only the classes of a session that closes incomplete are dropped from
+ * that session. Uploads go through a shared registry
  * keyed by subscription and path, and output transfers get one logger per executor. finish()
  * completes all remaining loggers, and its flag stops later upload events from touching the
  * registry.
@@ -36,6 +38,7 @@
 
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -83,15 +86,10 @@
     private boolean finished;
 
     /**
-     * Tests each session was handed by its partitions, used to decide which started tests are
-     * counted.
-     */
-    private final Map<SessionId, Set<TestId>> testIdsBySession = new HashMap<>();
-    /**
-     * A test has an entry only after a tracked start; a missing key means not started or
-     * forgotten.
-     */
-    private final Map<TestId, ClassStatus> classStatuses = new HashMap<>();
+     * Per-session record of the tests handed out and the classes started, from which the counts
+     * of the progress line are derived.
+     */
+    private final ClassProgress classProgress = new ClassProgress();
 
     TestAccelerationProgressListener(SubscriptionId subscription, FileUploadProgressLoggerRegistry fileUploadLoggers, ProgressLoggerFactory loggerFactory, ProgressLogger parentLogger, Path rootDir) {
         this.subscription = subscription;
@@ -172,7 +170,7 @@
     @Override
     public void onPartitionStarted(Execution execution, PartitionStartedEvent event) {
         // The partitions of one session add to its set, so its tests accumulate.
-        testIdsBySession.computeIfAbsent(execution.getSession().getSessionId(), __ -> new HashSet<>()).addAll(event.getTests());
+        classProgress.partitionStarted(execution.getSession().getSessionId(), event.getTests());
         // Redraws even though no status changed, so the counts line appears once work is
         // partitioned, e.g. "0/10 classes completed".
         updateProgress();
@@ -183,39 +181,26 @@
         // Throws NullPointerException if no partition of this session has started yet, so a
         // partition start must always precede test starts. Only the partitions' test classes are
         // tracked.
-        if (testIdsBySession.get(execution.getSession().getSessionId()).contains(event.getTestId())) {
-            // A class that starts again is set back to IN_PROGRESS, even if it was already
-            // COMPLETED.
-            classStatuses.put(event.getTestId(), ClassStatus.IN_PROGRESS);
+        if (classProgress.testStarted(execution.getSession().getSessionId(), event.getTestId())) {
             updateProgress();
         }
     }
 
     @Override
     public void onTestFinished(Execution execution, ProxyRequestMessage event) {
-        // Finishes are counted only for tests whose start was recorded, so a finish after an
-        // incomplete session dropped them is ignored.
-        if (classStatuses.containsKey(event.getTestId())) {
-            classStatuses.put(event.getTestId(), ClassStatus.COMPLETED);
+        // Finishes are counted only for tests whose start was recorded in the same session, so a
+        // finish after an incomplete session dropped them is ignored.
+        if (classProgress.testFinished(execution.getSession().getSessionId(), event.getTestId())) {
             updateProgress();
         }
     }
 
     @Override
     public void onSessionClosed(SessionUpdate event) {
-        // The entry is removed whether or not the outcome is incomplete, so a later test start
-        // in the same session would hit a missing set.
-        Set<TestId> testIds = ObjectUtils.firstNonNull(
-            testIdsBySession.remove(event.getSessionId()),
-            Collections.emptySet()
-        );
-
-        // if the session had test ids and was incomplete
-        if (!testIds.isEmpty() && event.getOutcome() == TestSessionClosed.Status.INCOMPLETE) {
-            // forget the status of the classes of that execution
-            classStatuses.keySet().removeAll(testIds);
-            // Recounting drops the forgotten classes from both the completed and in-progress
-            // numbers.
+        // Only the statuses this session recorded are forgotten, and only if it was incomplete.
+        // Recounting then drops those classes from both the completed and in-progress numbers,
+        // unless another session still holds a status for them.
+        if (classProgress.sessionClosed(event.getSessionId(), event.getOutcome() == TestSessionClosed.Status.INCOMPLETE)) {
             updateProgress();
         }
     }
@@ -339,8 +324,7 @@
      * onSessionClosed need no extra bookkeeping.
      */
     private void updateProgress() {
-        Map<ClassStatus, Long> classCounts = classStatuses.values().stream()
-            .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+        Map<ClassStatus, Long> classCounts = classProgress.countByStatus();
         long inProgressCount = classCounts.getOrDefault(ClassStatus.IN_PROGRESS, 0L);
         long finishedCount = classCounts.getOrDefault(ClassStatus.COMPLETED, 0L);
 
@@ -364,10 +348,99 @@
     }
 
     /**
-     * A class moves from IN_PROGRESS to COMPLETED, or leaves the map when its session closes
-     * incomplete.
+     * Keeps the tests and class statuses of each session apart, so that one session's outcome
+     * cannot erase or downgrade what another session reported for the same class.
+     */
+    private static final class ClassProgress {
+
+        /**
+         * Tests each session was handed by its partitions, used to decide which started tests are
+         * counted. The entry is removed when the session closes, whatever its outcome.
+         */
+        private final Map<SessionId, Set<TestId>> testIdsBySession = new HashMap<>();
+        /**
+         * Status of each class started in a session; a test has an entry only after a tracked
+         * start in that session. A session's entry outlives its close unless the session was
+         * incomplete, so its completed work stays counted.
+         */
+        private final Map<SessionId, Map<TestId, ClassStatus>> statusesBySession = new HashMap<>();
+
+        /**
+         * The partitions of one session add to its set, so its tests accumulate.
+         */
+        void partitionStarted(SessionId sessionId, Collection<? extends TestId> tests) {
+            testIdsBySession.computeIfAbsent(sessionId, __ -> new HashSet<>()).addAll(tests);
+        }
+
+        /**
+         * Returns whether the start was tracked, which is the case only for the session's own
+         * partitioned tests. Throws NullPointerException if no partition of the session has
+         * started yet, or if the session is already closed.
+         */
+        boolean testStarted(SessionId sessionId, TestId testId) {
+            if (!testIdsBySession.get(sessionId).contains(testId)) {
+                return false;
+            }
+            // A class that starts again in the same session is set back to IN_PROGRESS there,
+            // even if that session already COMPLETED it.
+            statusesBySession.computeIfAbsent(sessionId, __ -> new HashMap<>()).put(testId, ClassStatus.IN_PROGRESS);
+            return true;
+        }
+
+        /**
+         * Returns whether the finish was tracked, which requires a recorded start of the test in
+         * the same session.
+         */
+        boolean testFinished(SessionId sessionId, TestId testId) {
+            Map<TestId, ClassStatus> statuses = statusesBySession.get(sessionId);
+            if (statuses == null || !statuses.containsKey(testId)) {
+                return false;
+            }
+            statuses.put(testId, ClassStatus.COMPLETED);
+            return true;
+        }
+
+        /**
+         * Returns whether statuses were forgotten, which happens only for an incomplete session
+         * that had recorded starts.
+         */
+        boolean sessionClosed(SessionId sessionId, boolean incomplete) {
+            testIdsBySession.remove(sessionId);
+            if (!incomplete) {
+                return false;
+            }
+            Map<TestId, ClassStatus> forgotten = ObjectUtils.firstNonNull(
+                statusesBySession.remove(sessionId),
+                Collections.emptyMap()
+            );
+            return !forgotten.isEmpty();
+        }
+
+        /**
+         * Combines the statuses of all sessions per class, then counts the classes per status.
+         */
+        Map<ClassStatus, Long> countByStatus() {
+            Map<TestId, ClassStatus> combined = new HashMap<>();
+            statusesBySession.values().forEach(statuses ->
+                statuses.forEach((testId, status) -> combined.merge(testId, status, ClassStatus::combine))
+            );
+            return combined.values().stream()
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+        }
+    }
+
+    /**
+     * A class moves from IN_PROGRESS to COMPLETED within a session, or leaves the counts when
+     * every session that started it closed incomplete.
      */
     private enum ClassStatus {
-        IN_PROGRESS, COMPLETED
+        IN_PROGRESS, COMPLETED;
+
+        /**
+         * Combines the statuses two sessions hold for one class: COMPLETED in either wins.
+         */
+        static ClassStatus combine(ClassStatus first, ClassStatus second) {
+            return first == COMPLETED || second == COMPLETED ? COMPLETED : IN_PROGRESS;
+        }
     }
 }
